Every uploaded log line carries only the fields its own JSON log had. A reporter that must stamp the same details on each line, such as an app version, has to get them into every log string beforehand. Let a specialised reporter supply shared fields once and have them on every line of an upload. A log's own value wins, and the plain reporter's output stays unchanged.

Each log string is parsed into a JSONObject, and the loop over its keySet writes every key, an equals sign, the value from getString and a closing backtick. Nothing else reaches the builder before the line goes into logData. A subclass can already decide whether an upload happens at all, through canUploadNow, but it has no say in what a line contains. Details that belong to the whole upload therefore have to be put into each JSON string by whoever produces it.

I follow the pattern canUploadNow sets: a protected method, getCommonFields, with a harmless default that a subclass overrides. It returns a JSONObject and not a plain map of strings, so shared values go through the same getString call as logged ones, and a number or nested value comes out the same way in both. The alternative is to hand each parsed log to the subclass and let it put fields in. That would let it overwrite logged data by accident, and shared keys could land among the log's own. Writing the shared pairs in a second loop keeps them after the log's pairs.

Take the log {"a":1,"b":"x"}. Today it gives a=1`b=x` and the default still gives exactly that, because the shared object is empty and the second loop does nothing. If a subclass supplies ver with the value 7, the line becomes a=1`b=x`ver=7`. If the log is {"ver":"5"}, the line stays ver=5`, since a key the log already holds is passed over. That rule matters: a line with ver twice would be ambiguous to whatever reads it, and the value recorded with the log is the more specific one. An empty object {} gives an empty line today and would give ver=7` with that subclass.

I ask for the shared fields once, before the loop, so all lines of one upload agree and an expensive override runs only once. It also means an exception thrown by the override surfaces to the caller, where inside the try it would be printed and cost every line. A null return is different: it would fail inside the try for each log and drop them all, so the method's comment has to say that an empty object is the way to supply nothing. Strings that fail to parse are still printed and skipped, shared fields or not.

With two loops writing pairs, the format belongs in one small helper, and the remark about the trailing backtick moves there with it. MemberLogBuilder creates the plain MLogReporter, so it keeps the lines it gets now. A test should pin the default output for {"a":1,"b":"x"}, the appended pair, the log's value winning on a shared key, and the {} case. It will probably need a stand-in for the remote repository to capture the lines.

@@ -35,6 +35,8 @@
             return;
         }
 
+        // Asked for once per upload, so that all lines of one upload carry the same values.
+        final JSONObject commonFields = getCommonFields();
         final List<String> logData = new ArrayList<>(logs.size());
         for (String log : logs) {
             // 每条日志转换为 key=value` 形式的一行
@@ -44,13 +46,13 @@
                 // lines than logs.
                 final JSONObject jsonObject = JSON.parseObject(log);
                 for (String key : jsonObject.keySet()) {
-                    final String value = jsonObject.getString(key);
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                    // Every pair gets a trailing backtick, the last one included, so
-                    // {"a":1,"b":"x"} becomes a=1`b=x`.
-                    builder.append("`");
+                    appendPair(builder, jsonObject, key);
+                }
+                // 公共字段排在日志自身字段之后，同名时以日志自身的值为准
+                for (String key : commonFields.keySet()) {
+                    if (!jsonObject.containsKey(key)) {
+                        appendPair(builder, commonFields, key);
+                    }
                 }
                 logData.add(builder.toString());
             } catch (Throwable throwable) {
@@ -107,4 +109,22 @@
         return true;
     }
 
+    /**
+     * 附加到每一行日志的公共字段，默认没有。每次上传只调用一次。
+     *
+     * @return 公共字段，不可为 null，没有时返回空对象
+     */
+    protected JSONObject getCommonFields() {
+        return new JSONObject();
+    }
+
+    private static void appendPair(StringBuilder builder, JSONObject source, String key) {
+        builder.append(key);
+        builder.append("=");
+        builder.append(source.getString(key));
+        // Every pair gets a trailing backtick, the last one included, so
+        // {"a":1,"b":"x"} becomes a=1`b=x`.
+        builder.append("`");
+    }
+
 }
